Clicks on the high-priority splash interstitials never reach our click analytics. Those ads release their slot the moment they appear on screen. The click handler only logs when the slot is still set, so in practice every click on a high splash ad goes unrecorded. The click is still passed on to the AdCallback. The other splash slots are logged correctly. We want high splash clicks logged with the ad unit id of the ad that was actually shown, so click reports for splash placements are complete. No other callback behaviour should change.

Each instance of this callback is bound to one splash slot through `variant`. Variants 2, 3 and 4 map to `mInterSplashHigh1`, `mInterSplashHigh2` and `mInterSplashHigh3`. In `onAdShowedFullScreenContent` these three variants do several things: they set `isShowInterstitialSplashSuccess`, mark the interstitial as showing, disable app resume, clear `isShowLoadingSplash`, and then immediately set their slot field to null. The comment there says outright that this is why their click handlers must null-check the slot.

The click handlers for those variants do null-check the slot. Before logging they test `admob.mInterSplashHighN != null` and only then call `GamLogEventManager.logClickAdsEvent` with the slot's ad unit id. A user can only click an interstitial once it is on screen, and by then the showed callback has run and the slot is null. So the guard that keeps the handler from crashing also makes the log call effectively dead. The AdCallback still gets `onAdClicked`, and app resume is still disabled on click when `disableAdResumeWhenClickAds` is set. Only the analytics event is lost. Variants 0, 1 and the default keep their slot until dismissal or show failure, so their unguarded reads still log normally.

What has to happen is that the ad unit id outlives the slot. There are three ways to get there. The first is to stop clearing the slot in the showed callback, the way the normal variant does. That would change shared state on `Admob`, and the code elsewhere probably relies on a cleared high slot to mean the ad has been consumed. It could, for example, avoid showing the same high ad twice, so I would rather not touch that contract. The second is to move the slot clearing to dismissal. That has the same problem and also changes what other readers of the slot see while the ad is up. The third is to remember the id inside this callback instance at the moment the ad is shown. That keeps the change local, leaves every `Admob` field behaving exactly as it does now, and fits the fact that each instance already serves exactly one slot. I will take the third.

Concretely, the class gets a private, non-final `shownAdUnitId` field, documented as holding the id of the high splash ad this instance showed. The other fields are public and final because they are constructor inputs. This one is per-show state that nobody outside needs, so it stays private. In the showed callback, variants 2 to 4 copy the slot's ad unit id into the field just before nulling the slot. The copy happens only if the slot is non-null, so a showed event arriving with an already empty slot cannot throw.

In the click handler, each of the three high variants first takes the id from the slot if the slot is still set, and otherwise falls back to `shownAdUnitId`. It logs only if the result is non-null. Keeping the slot as the first choice covers the unlikely order where a click is reported before the showed callback. The null test on the result keeps the old protection against logging with nothing to log. Java switch cases share one scope, so the three local variables need distinct names. I will call them `high1AdUnitId`, `high2AdUnitId` and `high3AdUnitId` rather than wrap each case in braces, which the file never does.

Take a variant 2 instance whose slot holds a loaded ad. Today the ad shows, `mInterSplashHigh1` becomes null, the user taps, the AdCallback gets `onAdClicked`, and the guard fails, so no click event is logged. With the new lines, the showed callback first stores the ad's unit id in `shownAdUnitId` and then clears the slot. On the tap the slot is null, so the fallback supplies the stored id and `logClickAdsEvent` is called with it, in the same place in the sequence as before: after the AdCallback and after the optional `disableAdResumeByClickAction`.

Now take a variant 3 instance whose show fails. The failure path clears `mInterSplashHigh2` and never reaches the showed callback, so `shownAdUnitId` stays null. No click can follow a failed show. Even if one were reported, both sources are null and nothing is logged, which is exactly today's outcome. Variants 0, 1 and the default never touch the new field, and their click, dismissal, failure, impression and showed paths are byte-for-byte as they were.

I do not reset the field on dismissal. An instance is created per show, and no click can arrive after the ad is gone. Clearing it would add edits to the dismissal method without changing any observable result. If instances ever turn out to be reused across shows, the next showed event overwrites the value anyway. That still has to be checked against how `Admob` constructs these callbacks.

The comments need updating to match. The case 2 click comment says only that the reference is cleared on show, and it becomes a note about the fallback. The showed-callback comment claims the click handlers "must null-check" the slot because it is released. That stays true, but the comment should now say the id is captured first so clicks are still logged. The onAdClicked Javadoc already says each variant logs the click with the ad unit id, and after this change that is accurate for the high variants too.

A test should pin three things. For a variant 2 to 4 instance with a mocked slot ad, calling showed and then clicked should log exactly one click event with that ad's unit id, while the slot ends up null. An instance whose slot is null and that was never shown should log nothing on click and must not throw. Finally, variant 0 and the default should keep logging from their still-populated slots, unaffected by the new field.

@@ -31,6 +31,12 @@
      * May be null; every use in this class sits behind a null check.
      */
     public final  AdCallback callback;
+    /**
+     * Ad unit id of the high splash ad this instance showed. Variants 2 to 4 release their slot as
+     * soon as the ad is on screen, so the id is kept here for click events that arrive afterwards.
+     * Stays null for the other variants and until the ad is shown.
+     */
+    private String shownAdUnitId;
 
     public InterstitialSplashCallback(Admob admob, AdCallback adCallback, int i) {
         this.variant = i;
@@ -74,9 +80,12 @@
                 if (admob.disableAdResumeWhenClickAds) {
                     AppOpenManager.getInstance().disableAdResumeByClickAction();
                 }
-                // the ad reference is cleared once the ad is shown
-                if (admob.mInterSplashHigh1 != null) {
-                    GamLogEventManager.logClickAdsEvent(admob.context, admob.mInterSplashHigh1.getAdUnitId());
+                // The slot is released once the ad is shown, so fall back to the id kept at that
+                // point; a click is logged only when one of the two is known.
+                String high1AdUnitId = admob.mInterSplashHigh1 != null
+                        ? admob.mInterSplashHigh1.getAdUnitId() : this.shownAdUnitId;
+                if (high1AdUnitId != null) {
+                    GamLogEventManager.logClickAdsEvent(admob.context, high1AdUnitId);
                 }
                 return;
             case 3:
@@ -87,8 +96,10 @@
                 if (admob.disableAdResumeWhenClickAds) {
                     AppOpenManager.getInstance().disableAdResumeByClickAction();
                 }
-                if (admob.mInterSplashHigh2 != null) {
-                    GamLogEventManager.logClickAdsEvent(admob.context, admob.mInterSplashHigh2.getAdUnitId());
+                String high2AdUnitId = admob.mInterSplashHigh2 != null
+                        ? admob.mInterSplashHigh2.getAdUnitId() : this.shownAdUnitId;
+                if (high2AdUnitId != null) {
+                    GamLogEventManager.logClickAdsEvent(admob.context, high2AdUnitId);
                 }
                 return;
             case 4:
@@ -99,8 +110,10 @@
                 if (admob.disableAdResumeWhenClickAds) {
                     AppOpenManager.getInstance().disableAdResumeByClickAction();
                 }
-                if (admob.mInterSplashHigh3 != null) {
-                    GamLogEventManager.logClickAdsEvent(admob.context, admob.mInterSplashHigh3.getAdUnitId());
+                String high3AdUnitId = admob.mInterSplashHigh3 != null
+                        ? admob.mInterSplashHigh3.getAdUnitId() : this.shownAdUnitId;
+                if (high3AdUnitId != null) {
+                    GamLogEventManager.logClickAdsEvent(admob.context, high3AdUnitId);
                 }
                 return;
             default:
@@ -421,11 +434,14 @@
                 super.onAdShowedFullScreenContent();
                 // Variants 2 to 4 record a successful splash show and pause app resume until
                 // dismissal. They release the slot at once, which is why their click handlers must
-                // null-check it.
+                // null-check it; the ad unit id is kept first so later clicks can still be logged.
                 admob.isShowInterstitialSplashSuccess = true;
                 AppOpenManager.getInstance().setInterstitialShowing(true);
                 AppOpenManager.getInstance().disableAppResume();
                 admob.isShowLoadingSplash = false;
+                if (admob.mInterSplashHigh1 != null) {
+                    this.shownAdUnitId = admob.mInterSplashHigh1.getAdUnitId();
+                }
                 admob.mInterSplashHigh1 = null;
                 return;
             case 3:
@@ -434,6 +450,9 @@
                 AppOpenManager.getInstance().setInterstitialShowing(true);
                 AppOpenManager.getInstance().disableAppResume();
                 admob.isShowLoadingSplash = false;
+                if (admob.mInterSplashHigh2 != null) {
+                    this.shownAdUnitId = admob.mInterSplashHigh2.getAdUnitId();
+                }
                 admob.mInterSplashHigh2 = null;
                 return;
             case 4:
@@ -442,6 +461,9 @@
                 AppOpenManager.getInstance().setInterstitialShowing(true);
                 AppOpenManager.getInstance().disableAppResume();
                 admob.isShowLoadingSplash = false;
+                if (admob.mInterSplashHigh3 != null) {
+                    this.shownAdUnitId = admob.mInterSplashHigh3.getAdUnitId();
+                }
                 admob.mInterSplashHigh3 = null;
                 return;
             default:
